The logic in ContentListCallback that sorts playlist entries into live, movie and series is hard to read and to change. All of it sits in one eight-part condition inside onContentLoaded, mixed with the check on stored-channel freshness and the reload of the channel task. The only way to check how a single entry is sorted is to run the whole callback against an activity. Adding a URL or title marker means editing that long condition. I want the sorting rules set out readably, testable one entry at a time, and separate from the channel steps. Every entry must land exactly where it lands today.

Today onContentLoaded does three jobs in one method body. It sorts each ListItem into one of three raw lists. It then decides whether the stored EPGChannel rows are fresh enough to show. Otherwise it replaces activity.loadTask with a new LoadTask. The sorting is the densest part. It lower-cases the title and checks the URL for null or empty. Then one condition with eight negated contains clauses picks between movie and the rest, and a second ternary picks series or live. A local int carries the result, and a separate if/else ladder turns that int into a list add.

That shape causes the trouble. Apart from a comment, the precedence rule that movie markers beat series markers is only expressed by how the two conditions nest. The list of markers is spread across one very long line. "==movie" sits next to "=movie", and it can never change the result: any URL that contains "==movie" also contains "=movie". Someone adding a marker has to find the right place in that line and keep the negations consistent. The only way to pin the rule down in a test is through onContentLoaded, and the test then has to supply a realm, an appHelper and a MyApp as well.

I plan to pull the rule into a static, package-visible classify(url, title). It returns one of four named int constants: TYPE_SKIPPED, TYPE_LIVE, TYPE_MOVIE and TYPE_SERIES. Their values -1, 0, 1 and 2 match the numbers the current comment documents. The markers go into four string arrays: movie markers for the URL, movie markers for the lower-cased title, and the same pair for series. A small containsAny helper walks an array. classify checks the URL first. It then returns movie if either movie table hits, series if either series table hits, and live otherwise. The nesting that now encodes "movie wins" becomes two plain return statements in that order.

I considered keeping the chained condition and only adding a comment, or moving the condition into a private method unchanged. Neither gives a table a maintainer can extend, and a private method still cannot be tested. A classifier object or an enum would suit a larger codebase. But the file already uses raw ints for mode, and the existing comment already speaks of -1, 0, 1 and 2. Static int constants keep that style and can be used directly as switch labels.

The loop in onContentLoaded becomes a switch on classify(item.url, item.getTitle()) with one add per case. The default case carries the existing remark that items with a null or empty URL go into no list. The three lists stay raw ArrayLists, exactly as they are now. They are assigned straight to app.liveList, app.movieList and app.seriesList, and I do not want to risk a generic type that clashes with how those fields are declared.

One detail I keep on purpose is when the title is lower-cased. The current code calls item.getTitle().toLowerCase() before it looks at the URL. So an item with a null title throws a NullPointerException even when its URL is empty. classify lower-cases the title first and only then tests the URL, so that exception happens in the same cases as before. Its comment says the title must not be null. Changing that behaviour would be a different task.

Dropping "==movie" from the table is safe because of the containment above: the URL table still holds "=movie", which matches everything the longer string matched. The other URL markers stay as they are: "movie/", "movies/", "vod/" and "video/". "movies/" does not contain "movie/", so it still has to be listed on its own. The title markers stay "vod" and "movie" for movie, and "series" for series. The URL series marker stays "series/".

A few examples, checked against the current lines and the new ones. URL ".../series/7" with title "News": no movie marker matches, "series/" does, so both versions give series. URL ".../live/7" titled "News" gives live in both. URL "live/1?type==movie" titled "Sports" hits "=movie" in the new table, and hit both "=movie" and "==movie" before, so it is a movie either way. URL ".../series/3" titled "Movie Night" lower-cases to "movie night". The old condition was false because of the title clause, so the else branch gave 1. The new classify returns TYPE_MOVIE before it looks at the series tables. An empty URL with title "News" gave -1 and now gives TYPE_SKIPPED, and in both cases the item lands in no list.

The second part of the method gets the same treatment on a smaller scale. The freshness check moves into storedChannelsFresh(). It still reads System.currentTimeMillis() / 1000L, then getLastUpdateTime(), then compares now against getRefreshInterval() * 72000L + lastUpdate with <=. I move the comment with the worked numbers along with it: with interval 2 and last update 1000, the rows stay fresh while now is at most 145000. In the caller, channels.isEmpty() and BaseActivity.isRefreshing still come first, and && still short-circuits. So appHelper is queried only in the cases where it is queried now.

The reload becomes startChannelReload(channels, favoriteChannels, recentChannels). It takes the same AbstractCollection and the two Lists that onContentLoaded reads before the freshness check. So the rows handed to CaptureCallback are still the ones read once at the top, and the existing comment about that stays true. Inside, the steps are unchanged and in the same order. An unfinished previous task is flagged cancelled and then cancelled. A new LoadTask(activity, 0) is stored in activity.loadTask, gets the CaptureCallback as success and a ContentListCallback with mode 0 as failure, and is executed with (null, null).

The busy flag is not affected. The fresh path still calls setChannels only when the activity is not destroyed, then calls BaseActivity.setBusy(false) and returns. The reload path still falls through to the final setBusy(false) after the task has started, so the comment that this runs before the task ends remains accurate. The empty-list branch at the top and runAction are untouched. BaseActivity constructs the callback with mode 3 and calls runAction, and that path sees no difference.

A test should pin classify directly. It should cover each movie URL marker and each movie title marker, "series/" in the URL, "series" in the title, a URL holding both a movie and a series marker, an upper-case title such as "VOD Extra", and null and empty URLs giving TYPE_SKIPPED. A null title should still throw. The existing test that feeds a list into onContentLoaded with mode 1 should keep passing unchanged. A useful extra case there is one item of each type, checking that app.liveList, movieList and seriesList each receive exactly one item in input order.

The top-of-file summary gets one clause pointing at the marker tables, so a reader knows where the rules now live. Apart from that, no public name changes, the constructor and the mode field stay as they are, and nothing stored or sent anywhere changes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the results of LoadTask work for a BaseActivity. runAction picks one step by mode.
- * onContentLoaded sorts a loaded ListItem list into three lists on MyApp. It then either shows the
+ * onContentLoaded sorts a loaded ListItem list into three lists on MyApp, by the marker tables that
+ * classify reads. It then either shows the
  * stored EPGChannel rows, when they are still fresh, or starts a new LoadTask whose success goes
  * to a CaptureCallback and whose failure comes back here with mode 0. onContentLoaded clears the
  * static busy flag on each of its paths.
@@ -29,9 +30,50 @@
      */
     public final int mode;
 
+    /** Results of classify: an item that goes into no list, or one of the three lists. */
+    static final int TYPE_SKIPPED = -1;
+    static final int TYPE_LIVE = 0;
+    static final int TYPE_MOVIE = 1;
+    static final int TYPE_SERIES = 2;
+
+    // URL markers are matched as they stand, title markers against the lower-cased title.
+    private static final String[] MOVIE_URL_MARKERS = {"movie/", "=movie", "movies/", "vod/", "video/"};
+    private static final String[] MOVIE_TITLE_MARKERS = {"vod", "movie"};
+    private static final String[] SERIES_URL_MARKERS = {"series/"};
+    private static final String[] SERIES_TITLE_MARKERS = {"series"};
+
     public ContentListCallback(BaseActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Sorts one playlist entry by its URL and title. Movie markers win over series: a URL or
+     * lower-cased title holding a movie marker makes a movie even if it also says series. For
+     * example ".../series/7" titled "News" is series, and ".../live/7" titled "News" is live. A
+     * null or empty URL gives TYPE_SKIPPED. The title must not be null.
+     */
+    static int classify(String url, String title) {
+        String name = title.toLowerCase();
+        if (url == null || url.isEmpty()) {
+            return TYPE_SKIPPED;
+        }
+        if (containsAny(url, MOVIE_URL_MARKERS) || containsAny(name, MOVIE_TITLE_MARKERS)) {
+            return TYPE_MOVIE;
+        }
+        if (containsAny(url, SERIES_URL_MARKERS) || containsAny(name, SERIES_TITLE_MARKERS)) {
+            return TYPE_SERIES;
+        }
+        return TYPE_LIVE;
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void runAction() {
@@ -63,6 +105,30 @@
         }
     }
 
+    /**
+     * Whether the stored EPGChannel rows may still be shown. Times are in seconds. With interval 2
+     * and last update 1000, they count as fresh while now is at most 145000.
+     */
+    private boolean storedChannelsFresh() {
+        long now = System.currentTimeMillis() / 1000L;
+        long lastUpdate = activity.appHelper.getLastUpdateTime();
+        return now <= activity.appHelper.getRefreshInterval() * 72000L + lastUpdate;
+    }
+
+    // Replaces activity.loadTask with a channel task whose success goes to a CaptureCallback.
+    private void startChannelReload(AbstractCollection channels, List favoriteChannels, List recentChannels) {
+        LoadTask previous = activity.loadTask;
+        // Only one task is kept in activity.loadTask, so an unfinished one is flagged and
+        // cancelled before it is replaced.
+        if (previous != null && !previous.finished) { previous.cancelled = true; previous.cancel(true); }
+        LoadTask task = new LoadTask(activity, 0);
+        activity.loadTask = task;
+        task.successCallback = new CaptureCallback(activity, channels, favoriteChannels, recentChannels, 0);
+        ContentListCallback channelsFallback = new ContentListCallback(activity, 0);
+        task.failureCallback = channelsFallback;
+        task.execute(null, null);
+    }
+
     @Override
     public void onContentLoaded(Object content) {
         // The content must be a List of ListItem; any other type fails with a ClassCastException
@@ -78,29 +144,19 @@
             ArrayList seriesItems = new ArrayList();
 
             for (ListItem item : (List<ListItem>) items) {
-                String itemUrl = item.url;
-                String itemName = item.getTitle().toLowerCase();
-
-                // -1 = skipped, 0 = live, 1 = movie, 2 = series
-                final int type;
-                if (itemUrl != null && !itemUrl.isEmpty()) {
-                    // Movie markers win over series: a URL with "movie/", "movies/", "vod/" or
-                    // "video/", or a lower-cased title holding "vod" or "movie", makes a movie
-                    // even if it also says series. For example ".../series/7" titled "News" is
-                    // series, and ".../live/7" titled "News" is live.
-                    if (!itemUrl.contains("movie/") && !itemUrl.contains("=movie") && !itemUrl.contains("==movie") && !itemUrl.contains("movies/") && !itemUrl.contains("vod/") && !itemUrl.contains("video/") && !itemName.contains("vod") && !itemName.contains("movie")) {
-                        type = (itemUrl.contains("series/") || itemName.contains("series")) ? 2 : 0;
-                    } else {
-                        type = 1;
-                    }
-                } else {
-                    // Items with a null or empty URL go into none of the lists.
-                    type = -1;
-                }
-                if (type != -1) {
-                    if (type == 0) liveItems.add(item);
-                    else if (type == 1) movieItems.add(item);
-                    else seriesItems.add(item);
+                switch (classify(item.url, item.getTitle())) {
+                    case TYPE_LIVE:
+                        liveItems.add(item);
+                        break;
+                    case TYPE_MOVIE:
+                        movieItems.add(item);
+                        break;
+                    case TYPE_SERIES:
+                        seriesItems.add(item);
+                        break;
+                    default:
+                        // Items with a null or empty URL go into none of the lists.
+                        break;
                 }
             }
 
@@ -115,31 +171,17 @@
             List favoriteChannels = activity.appHelper.getFavoriteChannels();
             List recentChannels = activity.appHelper.getRecentChannels();
 
-            if (!channels.isEmpty() && !BaseActivity.isRefreshing) {
-                long now = System.currentTimeMillis() / 1000L;
-                // Times are in seconds. With interval 2 and last update 1000, the stored channels
-                // count as fresh while now is at most 145000; isRefreshing forces a reload.
-                long lastUpdate = activity.appHelper.getLastUpdateTime();
-                // Stored channels are still fresh: show them without reloading
-                if (now <= activity.appHelper.getRefreshInterval() * 72000L + lastUpdate) {
-                    if (!activity.destroyed) {
-                        activity.setChannels(new ArrayList<>(channels));
-                    }
-                    BaseActivity.setBusy(false);
-                    return;
+            // Stored channels are still fresh: show them without reloading; isRefreshing forces a
+            // reload.
+            if (!channels.isEmpty() && !BaseActivity.isRefreshing && storedChannelsFresh()) {
+                if (!activity.destroyed) {
+                    activity.setChannels(new ArrayList<>(channels));
                 }
+                BaseActivity.setBusy(false);
+                return;
             }
 
-            LoadTask previous = activity.loadTask;
-            // Only one task is kept in activity.loadTask, so an unfinished one is flagged and
-            // cancelled before it is replaced.
-            if (previous != null && !previous.finished) { previous.cancelled = true; previous.cancel(true); }
-            LoadTask task = new LoadTask(activity, 0);
-            activity.loadTask = task;
-            task.successCallback = new CaptureCallback(activity, channels, favoriteChannels, recentChannels, 0);
-            ContentListCallback channelsFallback = new ContentListCallback(activity, 0);
-            task.failureCallback = channelsFallback;
-            task.execute(null, null);
+            startChannelReload(channels, favoriteChannels, recentChannels);
         }
         // Runs right after the new task is started, not when it ends.
         BaseActivity.setBusy(false);
